The initializer tests repeat `start()` calls by hand, two or three copies in a row, to prove that repeated starts change nothing. The repetition count is easy to miscount or drift when a test is edited. Each test should state plainly how many starts it makes.

Two tests check that `AdsInitializer.start` is safe to call more than once. `startRunsStartupTasksOnceAndFinishesWhenIdArrives` calls `init.start()` three times. The explanatory comment sits between the first and the second call. `skipFlagOrOldSdkRecordsFallbackAndCompletesWithFalse` writes `skipped.start()` twice and `tooOld.start()` twice. The intent is "start this initializer N times", but it is spelled out by copying statements. A reader has to count lines to learn N, and a later edit can silently drop or add a call.

I want a small private helper next to `initializer(int)` that takes an initializer and a count and calls `start()` that many times. Each test then says how often it starts in one line. I keep the separate calls for `skipped` and `tooOld` because the second test flips `ConfigFlags.instance` between them. That ordering is what makes one initializer take the skip-flag path and the other the old-SDK path, so folding both into a single loop over an array would change what is tested. A single varargs helper over several initializers would hide that interleaving, so I use one initializer per call.

The counts must stay exactly as they are. The first test starts its initializer 3 times, then asserts `runs.get()` is 1 and the future is not done. Under the helper it is `startRepeatedly(init, 3)`, which gives the same three calls and the same expected single run. The second test starts each initializer 2 times while the flag is true for `skipped` and false for `tooOld`. That becomes `startRepeatedly(skipped, 2)` and `startRepeatedly(tooOld, 2)` at the same positions relative to the flag toggles, and `runs` still stays 0. No assertion is removed or weakened.

The comment about repeated starts stays in the first test, moved just above the helper call so it still describes the repetition. The helper gets a one-line comment saying why it exists. Nothing else in the file depends on these lines.

@@ -48,6 +48,13 @@
         new Pipeline());
   }
 
+  // Calls start the given number of times, so tests can check that repeats change nothing.
+  private static void startRepeatedly(AdsInitializer init, int times) {
+    for (int i = 0; i < times; i++) {
+      init.start();
+    }
+  }
+
   @After
   public void reset() {
     scheduler.shutdownNow();
@@ -61,11 +68,9 @@
   @Test
   public void startRunsStartupTasksOnceAndFinishesWhenIdArrives() {
     AdsInitializer init = initializer(1);
-    init.start();
     // Repeated starts must not repeat the startup tasks, and the future stays open until an id
     // arrives.
-    init.start();
-    init.start();
+    startRepeatedly(init, 3);
     assertEquals(1, runs.get());
     assertFalse(init.initFuture.done);
     AdsCore.INSTANCE.clientSettings.get().setId("app-1");
@@ -82,11 +87,9 @@
     AdsInitializer skipped = initializer(5);
     AdsInitializer tooOld = initializer(4);
     ConfigFlags.instance.set(true);
-    skipped.start();
-    skipped.start();
+    startRepeatedly(skipped, 2);
     ConfigFlags.instance.set(false);
-    tooOld.start();
-    tooOld.start();
+    startRepeatedly(tooOld, 2);
     for (AdsInitializer init : new AdsInitializer[] {skipped, tooOld}) {
       assertTrue(init.fallbackUsed);
       assertEquals(Boolean.FALSE, init.initFuture.value);
